The input dialog accepts anything once the confirm button is enabled and gives the user no feedback when the value is unusable. A whitespace-only city name is passed straight to the callback. In numeric mode, a run of digits too long for an int is passed on too, and the listener has to cope with it. Invalid input should stay in the dialog with a readable error shown on the field. The callback should only receive usable text. If the layout lacks one of the expected views, the failure should name the missing view instead of surfacing later as an unexplained crash.

Today `onClick` does one thing when the confirm button is pressed. It reads `input.getText().toString()` and, if a callback is set, hands that string to `callback.onSubmit`. Nothing looks at the text first. The only gate is the confirm button itself, which `bindListeners` disables until the text watcher enables it. That watcher probably reacts to an empty field, but it cannot be relied on for anything finer. A field holding only spaces is not empty, so the button is enabled and the spaces go straight to the callback.

The numeric case is weaker still. `setNumeric(true)` sets `InputType.TYPE_CLASS_NUMBER`, which restricts typing to digits but puts no bound on how many. The weather settings screen uses this dialog for a delay value through a `NumberInputListener`, which has to turn the text into a number. With the current lines, a user who types eleven nines hands "99999999999" to that listener. The listener then either throws or has to invent its own error path, and the user gets no explanation inside the dialog.

The dialog is the right place to catch this. It owns the field, it knows whether it is in numeric mode, and it can show the problem where the user is looking by calling `setError` on the `EditText`. So I will run a small check before the callback. If the trimmed text is empty, the field gets an "input required" message. If the dialog is numeric and `Integer.parseInt` rejects the raw text, the field gets an "invalid number" message. In either case the method focuses the field and returns without calling the callback. When the text passes, any earlier error is cleared and the callback receives the same raw, untrimmed string it gets today. Valid submissions from both existing uses of the dialog therefore behave exactly as before.

I considered trimming the text before passing it on. I decided against it. The current documentation promises raw, untrimmed text, and a listener may depend on that. Trimming is only used to decide whether there is any content at all. For the numeric check I parse the raw string rather than a trimmed one. A number field cannot normally hold spaces, and parsing the string the callback will actually receive keeps the check honest about what gets passed on.

I chose `Integer.parseInt` as the bound because an int is the natural type for a delay value, and it rejects both over-long digit runs and anything non-numeric. Whether `NumberInputListener` really parses as int still has to be checked. It probably does, given how the dialog is used. If it parses as long, the check would be stricter than needed but never looser.

The error texts should follow the same path as the existing "confirm" label, which is fetched through `translate` in `loadLabels`. I add two keys, "input_required" and "invalid_number". I do not know how `translate` behaves for a key that has no entry yet; it may return null or an empty string. A null error would be a real problem, because `setError(null)` clears the error. The callback would be blocked with no visible explanation, which is worse than today. To avoid that, each label goes through a small helper that falls back to a plain English sentence when the translation is null or empty. That way the dialog always has something to show.

The second weakness is in `initViews`. It casts the result of `findViewById` for `R.id.title`, `R.id.et_info` and `R.id.btn_confirm` without checking anything. If the layout loses or renames one of these ids, the first failure happens later. It shows up as a bare NullPointerException in `bindListeners`, after `setNumeric` has silently skipped a null field. If an id points at the wrong kind of widget, the failure is a ClassCastException with little context. I replace the three lookups with a helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that says which id is missing, or which type it has versus the type expected. This is a programming error, not user input, so failing fast with a clear message is correct here. Checking `Class.isInstance` before `Class.cast` keeps the message about the layout instead of a generic cast failure.

There is one more small spot: `setNumeric` can be called while the dialog is showing. If an "invalid number" error is on the field and the dialog switches back to text mode, that message is stale. So when the field exists, `setNumeric` clears any error before it changes the input type. When it is called before `onCreate`, `input` is still null, and the stored flag is applied later from `initViews` as it is now.

Two examples show the difference. In the delay dialog, the text "99999999999" currently goes to the callback unchanged. With the new lines, `Integer.parseInt` throws NumberFormatException, and the field shows the "invalid_number" translation (or "Please enter a whole number" if there is none). The dialog stays open and the callback is not called. The text "30" passes both checks and reaches the callback as "30", as before. In the city dialog, "   " currently reaches the callback. Now it trims to empty, so the field shows the "input_required" message and the callback is skipped. "  Oslo " still passes and is delivered untrimmed.

Callers will notice exactly these differences. Blank text and numeric text that is not an int are no longer delivered, and a broken layout now fails in `onCreate` with a descriptive IllegalStateException instead of failing later. The constructor, `setNumeric` and the callback signature keep their shape, so both existing uses compile and behave as before for valid input. The documentation on `onClick` currently says only that raw, untrimmed text is sent, that the dialog stays open, and that the callback can dismiss it. I rewrite it to describe the rejection rule alongside the existing promise about untrimmed text and the dialog staying open.

A test should pin down the following. A whitespace-only submit sets an error and never calls `onSubmit`. A numeric submit of an eleven-digit value does the same. A numeric submit of "30" calls `onSubmit` once with "30" and leaves no error on the field. A text submit keeps surrounding spaces. It would also be worth checking that a missing label translation still produces a non-null error, and that inflating a layout without `btn_confirm` raises an IllegalStateException whose message contains "btn_confirm".

@@ -25,6 +25,8 @@
   private InputCallback callback;
 
   private String confirmText;
+  private String emptyInputText;
+  private String invalidNumberText;
   private String titleText;
   private String hint;
   private TextView titleView;
@@ -43,12 +45,38 @@
 
   private void loadLabels() {
     confirmText = translate("confirm");
+    emptyInputText = labelOrDefault(translate("input_required"), "Please enter a value");
+    invalidNumberText = labelOrDefault(translate("invalid_number"), "Please enter a whole number");
+  }
+
+  /**
+   * Error texts are shown with setError, where a null text would clear the error instead of
+   * showing it, so a missing translation falls back to a plain message.
+   */
+  private static String labelOrDefault(String label, String fallback) {
+    return label == null || label.isEmpty() ? fallback : label;
+  }
+
+  /**
+   * Looks up a view of the dialog layout and fails with a message naming the id, instead of a
+   * later NullPointerException or an unexplained ClassCastException.
+   */
+  private <T extends View> T requireView(int id, Class<T> type, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("input_info_dialog layout has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in input_info_dialog is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   private void initViews() {
-    titleView = (TextView) findViewById(R.id.title);
-    input = (EditText) findViewById(R.id.et_info);
-    confirmButton = (Button) findViewById(R.id.btn_confirm);
+    titleView = requireView(R.id.title, TextView.class, "title");
+    input = requireView(R.id.et_info, EditText.class, "et_info");
+    confirmButton = requireView(R.id.btn_confirm, Button.class, "btn_confirm");
     setNumeric(numeric);
     WindowManager.LayoutParams params = getWindow().getAttributes();
     ImageSize size = ImageSizes.getScreenSize();
@@ -71,6 +99,8 @@
   public void setNumeric(boolean numeric) {
     this.numeric = numeric;
     if (input != null) {
+      // An error raised under the previous input type no longer applies.
+      input.setError(null);
       if (numeric) {
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
       } else {
@@ -80,16 +110,43 @@
   }
 
   /**
-   * Sends the raw, untrimmed text and leaves the dialog open; the callback gets the dialog as a
-   * DialogInterface and can dismiss it.
+   * Rejects blank text, and in numeric mode text that is not a whole number in int range, by
+   * showing an error on the field without calling the callback. Otherwise sends the raw, untrimmed
+   * text and leaves the dialog open; the callback gets the dialog as a DialogInterface and can
+   * dismiss it.
    */
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_confirm) {
+      String text = input.getText().toString();
+      String error = validate(text);
+      if (error != null) {
+        input.setError(error);
+        input.requestFocus();
+        return;
+      }
+      input.setError(null);
       if (callback != null) {
-        callback.onSubmit(this, input.getText().toString());
+        callback.onSubmit(this, text);
       }
     }
+  }
+
+  /**
+   * Returns the message to show for text that cannot be submitted, or null when it is acceptable.
+   */
+  private String validate(String text) {
+    if (text.trim().isEmpty()) {
+      return emptyInputText;
+    }
+    if (numeric) {
+      try {
+        Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return invalidNumberText;
+      }
+    }
+    return null;
   }
 
   @Override
